The showcase test buries its checks under activity start-up code and spells out the same main looper step twice. Make the test body read as the showcase's behaviour, with start-up and looper handling each stated once, and keep every existing check as it is.

The test fills a bundle with the snippet and an ENTITY_ID, then builds the intent, drives the activity through Robolectric and idles the main looper before it looks at the pager. After onBackPressed it writes the same shadowOf(Looper.getMainLooper()).idle() call again. Someone who wants to know what the showcase promises has to read past this machinery. The first idle is also easy to lose if the start-up is ever copied into another case, even though the pager only moves to the chosen item in work that the activity posts during setup.

I want opening the showcase to be a single step that takes the extras and hands back an activity whose setup work has already run. The idling belongs inside that step, since an activity returned before its posted work runs is not ready to be checked. The back press needs the same idling for its own reason, so the looper call gets its own small method, used in both places. I keep the extras in the test body and pass the whole bundle, because ENTITY_ID "b" and the expected index 1 explain each other and should stay close together. Passing only the id would hide the snippet that the id refers to.

Nothing about the outcome should move. With ENTITY_ID "b", the present lines set up the activity, idle once, and expect two pages with the current item at 1; the new lines do the same calls in the same order and expect the same numbers. After the back press, the looper is still idled once before isFinishing is asserted, so back handling that is posted rather than run at once is still covered.

The new methods can be private and static, as they need no state from the test instance, and they use only classes the test already imports. The three assertions already pin what matters here, namely the page count, the opening position and the finish on back, so they stay untouched and no new case is needed.

@@ -55,11 +55,7 @@
         extras.putSerializable("SNIPPET_RESPONSE_DATA", snippet);
         // ENTITY_ID "b" matches the second item, so the pager should open at index 1.
         extras.putString("ENTITY_ID", "b");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowcaseActivity.class).putExtras(extras);
-        ShowcaseActivity showcase = Robolectric.buildActivity(ShowcaseActivity.class, intent).setup().get();
-        // Idling runs the work the activity posted during setup, which includes moving the pager
-        // to the chosen item.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShowcaseActivity showcase = openShowcase(extras);
 
         ViewPager2 pager = showcase.findViewById(R.id.showcase_viewpager);
         assertEquals(2, pager.getAdapter().getItemCount());
@@ -67,7 +63,20 @@
 
         showcase.onBackPressed();
         // Idling lets any posted back handling run before checking that the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(showcase.isFinishing());
     }
+
+    // Starts the showcase with the given extras and returns it once its setup work has run.
+    private static ShowcaseActivity openShowcase(Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowcaseActivity.class).putExtras(extras);
+        ShowcaseActivity showcase = Robolectric.buildActivity(ShowcaseActivity.class, intent).setup().get();
+        // The work the activity posts during setup includes moving the pager to the chosen item.
+        idleMainLooper();
+        return showcase;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
